A damaged index file beside the cache directory makes the cache validity check throw instead of answering no, so the very cache that needs reinstalling can block its own repair. Treat an index or release record that is present but cannot be parsed as if it were absent, and log the failure. A downloaded index archive whose text is not an index should be rejected with the existing contract error code 523 rather than a raw parsing exception. A previous release record that has no checkout list should still have its release kept in the history.

The weak spot is what happens when a sibling file exists but its text is no good. The comment on hasValidCache says that an IOException is logged and yields false, while exceptions raised during parsing propagate to the caller. The comment on readIndexHash agrees: a missing file gives null, and parse failures are not caught there. So absence is handled and damage is not, although for the purpose of deciding whether a cache is usable the two mean the same thing.

This matters because the question is asked at the moment when a repair is possible. LoadingPresenter builds a ConfigurationCache, calls installIfChanged and then installResources. If the validity check throws inside that first call, the install probably ends there, with a good incoming archive unused. Since nothing replaces the damaged index in that case, the next start most likely runs into the same file and fails again.

Damage of this kind is not far-fetched. A write that is interrupted by a full disk or a killed process can leave a file that exists but holds only the beginning of its text. I do not need to know how it came about to decide what to do: an index that cannot be read back says nothing trustworthy about the directory, so the sensible answer is that there is no valid cache.

The narrowest fix would be another catch in hasValidCache. I prefer to settle it in the readers, because readFileInfo parses its record in exactly the same unguarded way and both methods already have a null result that means there is nothing to use. Extending that meaning to unusable text gives callers one case to handle instead of two, and hasValidCache needs no new branch, only a comment that tells the truth.

Four places turn text into an object: the two readers, extractArchive and writeFileInfo. I put the guarded parse into one private helper, parseOrNull, which takes the expected class and the text, logs a RuntimeException through the same LogDispatcher call the class already uses, and returns null. RuntimeException is the right width: readIndexHash declares only FileNotFoundException, so a parse failure is probably unchecked, and errors such as running out of memory should still escape.

Logging in the helper matters, since returning null alone would make a damaged file indistinguishable from a missing one for anybody investigating. With the report in place, the caller gets a simple answer and the log still holds the real exception. A file that is truly absent never reaches the helper from the readers, because they return earlier, so a first install does not produce a misleading error entry.

Take an index file cut off in the middle of its first entry. Under the present lines readIndexHash hands that text to the parser and whatever it raises leaves the method, then leaves hasValidCache as its comment describes. Under the new lines the exception is logged, readIndexHash returns null, and hasValidCache returns false. The decision to reinstall can then be taken as it is for a missing index, and a successful install writes a fresh one.

The incoming archive needs a different answer, because there is nothing to fall back to. In extractArchive the parsed object is used at once through hasDatabase, so unparsable text surfaces as a parser exception, and a null result, which an empty document may well produce, surfaces as a NullPointerException. Neither tells the caller that the archive was bad in the way that a ContractException does.

I therefore let a null index share the branch for an index without a database entry. That branch already throws a ContractException with code 523, and an archive that holds no index certainly names no database, so the code fits without inventing a new one or a new message. The visible difference is the exception type for such archives: code that catches ContractException now sees them, and anything that relied on the raw parser exception would have to be checked, though I think that unlikely.

The order inside extractArchive stays favourable. The parse happens before any file is looked up in the cache directory, so rejecting the archive here means that this method leaves the previous index and release record alone. I keep the rejection at that point rather than deferring it, and I say so in a comment, because it is the reason a bad download does not also cost the sibling files that are still good.

writeFileInfo is already partly tolerant: its parse sits inside a try whose catch logs the exception and carries on with an empty history. An unparsable old record therefore keeps its present outcome, an empty list of checkouts, only now the null from the helper leads there directly. The surrounding catch stays, as reading the bytes can still fail and that path should not stop a new record from being written.

The part that does lose data there is a record which parses but has no checkout list. The first statement after the parse passes getCheckouts to addAll, and a null argument makes that throw before the ConfigurationPackage for the old release is built. Suppose the old record holds release 4 and version 12 with a null list. Today the new record ends up with zero checkouts, and release 4 vanishes. With the list checked separately, it has one checkout, carrying release 4, version 12 and the old hash and date.

I leave the file names, the written format and the signatures alone, so records on disk stay compatible in both directions. Callers of readIndexHash and readFileInfo must already cope with null for a missing file, so the wider meaning should be safe for them, although any caller that tells a damaged file apart by its exception still has to be looked for. Moving or keeping the damaged file for later study is tempting, but that would add files beside the directory that nothing cleans up.

Tests should pin the distinction between repairable and rejected input. With a garbled index beside the directory, hasValidCache returns false and readIndexHash returns null, and a garbled release record makes readFileInfo return null. An index archive containing plain prose, with no expected hash set, makes extractArchive throw a ContractException with code 523 and leaves the previous sibling files byte for byte the same. Finally, an old record with a null list yields exactly one checkout, while one with two checkouts still yields three.

@@ -91,7 +91,9 @@
     /**
      * Returns true only when the index file exists, names a database that exists in cacheDir, and
      * every listed entry with a non-null hash exists there too. An IOException while reading is
-     * logged and yields false, while exceptions raised during parsing propagate to the caller.
+     * logged and yields false. An index file that cannot be parsed comes back from readIndexHash
+     * as null and yields false as well, so a damaged index counts as having no cache and does not
+     * stop a reinstall.
      */
     public final boolean hasValidCache() {
         File cacheDir = this.cacheDir;
@@ -283,13 +285,13 @@
                     throw new ContractException(613, msg);
                 }
 
-                i_2 gsonParser = new i_2();
-                IndexFileHash indexFileHash =
-                        (IndexFileHash) gsonParser.d(
-                                IndexFileHash.class, jsonString);
-
-                // An index without a database entry is rejected with code 523.
-                if (!indexFileHash.hasDatabase()) {
+                // This method has changed no file yet, so rejecting the archive here leaves the
+                // previous index and file info in place.
+                IndexFileHash indexFileHash = parseOrNull(IndexFileHash.class, jsonString);
+
+                // Text that holds no index, and an index without a database entry, are both
+                // rejected with code 523.
+                if (indexFileHash == null || !indexFileHash.hasDatabase()) {
                     int salt = ButterKnife$1.a();
                     String msg = ButterKnife$1.b(1, salt * 4 % salt != 0
                             ? StringTable.transformText(102, "") : "");
@@ -509,8 +511,9 @@
 
     /**
      * Parses the index file beside cacheDir, whose name is built from cacheDir's name, as UTF-8
-     * into an IndexFileHash. Returns null when the file is absent; parse failures are not caught
-     * here.
+     * into an IndexFileHash. Returns null when the file is absent, and also when it is present but
+     * its text cannot be parsed; the parse failure is logged, so the two cases can still be told
+     * apart in the log.
      */
     public final IndexFileHash readIndexHash() throws FileNotFoundException {
         File cacheDir = this.cacheDir;
@@ -525,13 +528,12 @@
         }
         byte[] rawBytes = ByteStreams.toByteArray(new FileInputStream(indexFile));
         String jsonStr = new String(rawBytes, StandardCharsets.UTF_8);
-        i_2 gson = new i_2();
-        return (IndexFileHash) gson.d(IndexFileHash.class, jsonStr);
+        return parseOrNull(IndexFileHash.class, jsonStr);
     }
 
     /**
      * Reads the file-info record the same way readIndexHash reads the index, and returns null when
-     * the record is absent.
+     * the record is absent or when its text cannot be parsed.
      */
     public final ConfigurationFileInfo readFileInfo() throws FileNotFoundException {
         File cacheDir = this.cacheDir;
@@ -545,9 +547,24 @@
         }
         byte[] data = ByteStreams.toByteArray(new FileInputStream(infoFile));
         String decodedStr = new String(data, StandardCharsets.UTF_8);
-        i_2 gson = new i_2();
-        return (ConfigurationFileInfo) gson.d(
-                ConfigurationFileInfo.class, decodedStr);
+        return parseOrNull(ConfigurationFileInfo.class, decodedStr);
+    }
+
+    /**
+     * Parses text into the given type. Text that cannot be parsed is logged and gives null, so a
+     * damaged file can be handled like a missing one; callers that cannot go on without a value
+     * have to reject the null themselves.
+     */
+    private static <T> T parseOrNull(Class<T> type, String text) {
+        try {
+            i_2 gson = new i_2();
+            return type.cast(gson.d(type, text));
+        } catch (RuntimeException ex) {
+            // Only parse failures are expected here; errors such as running out of memory still
+            // reach the caller.
+            LogDispatcher.INSTANCE.reportError(ex, LogLevel.ERROR);
+            return null;
+        }
     }
 
     /**
@@ -588,18 +605,24 @@
                 byte[] fileBytes = ByteStreams.toByteArray(
                         new FileInputStream(fileInfoPath));
                 String existingJson = new String(fileBytes, StandardCharsets.UTF_8);
-                i_2 parser = new i_2();
                 ConfigurationFileInfo existingInfo =
-                        (ConfigurationFileInfo) parser.d(
-                                ConfigurationFileInfo.class, existingJson);
-
-                checkouts.addAll(existingInfo.getCheckouts());
-                ConfigurationPackage pkg = new ConfigurationPackage();
-                pkg.setVersion(existingInfo.getVersion());
-                pkg.setRelease(existingInfo.getRelease());
-                pkg.setIndexHash(existingInfo.getIndexHash());
-                pkg.setDate(existingInfo.getDate());
-                checkouts.add(pkg);
+                        parseOrNull(ConfigurationFileInfo.class, existingJson);
+
+                // A record that cannot be parsed has no values to carry over, so the new record
+                // starts with an empty history.
+                if (existingInfo != null) {
+                    // A record without a checkouts list still describes one release, and that
+                    // release becomes the first entry of the history.
+                    if (existingInfo.getCheckouts() != null) {
+                        checkouts.addAll(existingInfo.getCheckouts());
+                    }
+                    ConfigurationPackage pkg = new ConfigurationPackage();
+                    pkg.setVersion(existingInfo.getVersion());
+                    pkg.setRelease(existingInfo.getRelease());
+                    pkg.setIndexHash(existingInfo.getIndexHash());
+                    pkg.setDate(existingInfo.getDate());
+                    checkouts.add(pkg);
+                }
             } catch (Exception e) {
                 LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
                 int firstSeed = r0_2.z();
